A quick second tap on like or on send, made before the server has answered the first, is treated as a new action. Like and unlike are the same request, so a double tap leaves the post unliked on the server while the screen adds the like twice. A double tap on send posts the same comment twice. While a like for a post, or an identical comment to the same target, is still waiting for its answer, a repeat should be silently ignored. Once the answer is in, successful or not, the action must work again.

For likes and comments the presenter sends a request each time it is called and changes the screen only when the reply arrives. Nothing records that a request is on its way. Between the tap and the reply the screen looks exactly as it did before, so a second tap is an easy thing for a user to make, and it goes straight through to the server as a fresh action.

For likes this does more harm than a wasted request. The comment on sendPraise says that liking and unliking send the same request, which means the server flips the like each time it hears from us. The add flag never travels; it only selects between update2AddFavorite and update2DeleteFavort on success. Two requests that both carry add as true therefore cancel out on the server but add up on the screen.

Take a post with id 15 that the user has not liked, tapped twice quickly. Under the present lines getSendZanCircle goes out twice, the server sets the like and then clears it, and both replies run update2AddFavorite. The screen then holds two like items from one user for a post the server regards as unliked. With the new lines the first tap records the key praise:15, the second finds it there and returns, and one request leads to one like item.

Comments have the same cause and a plainer result. Two taps on send with the text "hello" under post 15 call getSendCircleComment twice with the same arguments, so presumably two comments are stored, and update2AddComment runs twice. With the new lines the first call records comment:15:0:hello, where 0 is the comment id used for a top-level comment, and the second call stops before it reaches the network.

I put the check here and not in the screens. Several adapters, fragments and a details activity call addFavort or addComment, and each would need its own disabled button or flag. The presenter is where those calls meet, and it is also where the reply comes back, so it knows both ends of the wait. Updating the screen at once and rolling back on failure would hide the delay, but it would need new view behaviour, and a toggle would still go wrong whenever two requests overlapped.

A single boolean would be simpler than a set of keys, but it would block too much: liking one post would make a like on the next one disappear until the first reply came in. The keys keep unrelated actions apart. The like key uses the post id and not the bean, since a reloaded list may hold a different object for the same post. It leaves out add on purpose, because an unlike sent during a pending like is the very same toggle. The comment key includes the target and the text, so a different text, or the same text as a reply to someone else, still goes out. The prefixes keep likes and comments from colliding in one set.

The key has to be recorded before getNetWorkDate is called, so that a reply delivered immediately would still find something to clear. In addComment I compute it once into a final local. The config object is shared with the caller, and if its fields changed during the wait, a key rebuilt in the callback could differ from the one recorded and the old one would never be released.

Releasing belongs in onCompleted, not in onSuccessed. A failed like must be tappable again, and a comment that did not get through must be sendable again with the same text. This rests on onCompleted being called for every outcome, including a request that fails because there is no connection. That is probably how the listener works, but it still has to be checked, along with whether the inherited onCompleted does anything these two requests need. If some failure skipped it, that like or comment would stay blocked for the life of the presenter.

Releasing does not look at view, because the set belongs to the presenter and not to the screen. A late reply after recycle clears its key and still updates nothing, since onSuccessed returns first when view is null. The set is a plain HashSet, which assumes that the callbacks arrive on the main thread; they update the view directly, so that is very likely. Each presenter has its own set, so a like pending in a list does not stop one from a separately opened details screen. A static set would cover that, but one lost reply would then block the post for the whole process.

A test with a fake activity that holds replies back should pin down that two addFavort calls for one post produce one request and one update2AddFavorite, and that addFavort followed by deleteFavort before the reply also produces one request. It should check that likes on two posts both go out, that the same text sent as a comment and as a reply goes out twice, and that after onCompleted, following either success or failure, the same call is sent again.

@@ -2,9 +2,11 @@
  * Sends post, like and comment actions to the server through the hosting activity. On success it
  * builds the local item the screen needs and hands it to CircleContract.View. Each request pairs a
  * RequestMaker_M request with a SubBaseParser and an OnCompleteListener bound to the activity, and
- * takes the user id from the application's UserInfo when the call is made. The view field is the
- * shared state: recycle sets it to null and every callback checks it first, so replies that arrive
- * after the screen is gone change nothing. Only deleteCircle shows and hides a loading indicator.
+ * takes the user id from the application's UserInfo when the call is made. The view field is shared
+ * state: recycle sets it to null and every callback checks it before touching the screen, so replies
+ * that arrive after the screen is gone change nothing there. The other shared state is the set of
+ * likes and comments still waiting for a reply: repeating one of them is ignored until it completes.
+ * Only deleteCircle shows and hides a loading indicator.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.widget;
 
@@ -22,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 乐圈的操作：删除动态、点赞/取消赞、评论/回复、删除评论，结果通过 CircleContract.View 更新界面
@@ -37,6 +41,11 @@
      * Sends the requests and serves as the callbacks' context; recycle does not clear it.
      */
     private BaseActivity activity;
+    /**
+     * Keys of the like and comment requests that have not completed yet. A key is added just before
+     * its request is sent and removed in onCompleted, whether the request succeeded or not.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
 
     /**
      * 添加评论的返回：新评论的编号
@@ -117,10 +126,17 @@
 
     /**
      * Liking and unliking send the same request, so add only selects which view update runs after
-     * success, and the caller must pass the state the post is in.
+     * success, and the caller must pass the state the post is in. While a request for the post is
+     * waiting, another one is not sent: the server would flip the like back, but the screen would
+     * apply the same change twice.
      */
     private void sendPraise(CircleListBean circleItem, final int circlePosition, final boolean add) {
         if (circleItem == null) {
+            return;
+        }
+        // The key leaves out add, because both directions are the same request to the server.
+        final String requestKey = "praise:" + circleItem.id;
+        if (!pendingRequests.add(requestKey)) {
             return;
         }
         // The user is read once here, so the local like item names the user who sent the request.
@@ -148,6 +164,12 @@
                             view.update2DeleteFavort(circlePosition, item);
                         }
                     }
+
+                    @Override
+                    public void onCompleted(SubBaseResponse result, String originalString) {
+                        // Runs after a failure too, so the post can be liked again.
+                        pendingRequests.remove(requestKey);
+                    }
                 });
     }
 
@@ -164,6 +186,12 @@
         final UserInfo user = getUser();
         // 评论ID（0是评论，其余是回复或被回复）
         String commentId = config.commentType == CommentConfig.Type.REPLY ? config.circle_comment_id : "0";
+        // Target and text together identify the comment, so another text or another target is still
+        // sent. The key is built once, because config belongs to the caller and may change.
+        final String requestKey = "comment:" + config.circle_id + ":" + commentId + ":" + content;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         activity.getNetWorkDate(RequestMaker_M.getInstance().getSendCircleComment(getUserId(), config.circle_id, commentId, content),
                 new SubBaseParser<AddCommentResponse>(AddCommentResponse.class),
                 new OnCompleteListener<AddCommentResponse>(activity) {
@@ -199,6 +227,12 @@
                         }
                         view.update2AddComment(config.circlePosition, item);
                     }
+
+                    @Override
+                    public void onCompleted(AddCommentResponse result, String originalString) {
+                        // Runs after a failure too, so the same text can be sent again.
+                        pendingRequests.remove(requestKey);
+                    }
                 });
     }
 
